A form part carries a Russian and a Kazakh title, but neither page shows them: the HTML for a part is a bare div of elements. Anyone assembling a page has to find the titles and format them separately. Callers should be able to ask for a part's HTML with its title shown as a heading in the page's language, placed inside the part's block above the elements. The existing calls must keep producing exactly the markup they produce today. Titles containing characters such as & or < must display as written. A missing or blank title must produce no heading at all.

Today getHtmlStringR and getHtmlStringK do the same thing in two languages. Each opens a div with class 'selectable' and a fixed inline style, asks every element for its own markup, and closes the div. The part's rTitle and kTitle are set by the parser from the form definition. They are readable through the getters, but neither HTML method touches them, so the generated page has no visual break between one part's elements and the next. A caller that wants headings has to reach into the part for the title and splice it into the markup itself, outside the div that belongs to the part.

The single-argument methods are presumably called by StatForm for every part, and their output lands in pages that may already have their own way of labelling parts, for example tabs. So I will not change what getHtmlStringR(int) and getHtmlStringK(int) return. Instead I will add a second variant of each that takes a boolean choosing whether to show the title. The old methods become one-line delegations that pass false. That keeps every existing caller's output identical to the character, and the feature is opt-in.

I considered storing the choice as a field on the part with a setter, since that would let the form definition decide. But the class is Serializable and declares no serialVersionUID. Adding a field changes the computed serial version and could break reading parts that were saved earlier. A method parameter carries the same risk, since the new public overloads also enter the computed serial version, but the choice really belongs to whoever builds the page rather than to the form data. Both overloads are public and named after the existing methods, so no caller needs to learn a new name.

The heading is built in one private helper that both languages share. The Russian method passes getRTitle() and the Kazakh method passes getKTitle(), each with the part index. The helper returns an empty string when the title is null or only whitespace. In that case the title-on variant produces exactly what the title-off variant produces, rather than an empty, bold, padded div that would leave a gap. Otherwise the helper writes a div with class 'partTitle', an id of 'parttitle' followed by the part index, and a small inline bold style in the same manner as the surrounding div. The title inside is trimmed.

I give the heading an id because partidx already serves as the unit of uniqueness in this class: it is what the elements receive to build their own ids. An id of parttitle0, parttitle1 and so on is therefore unique within a form, provided StatForm passes distinct indexes as it presumably does. Scripts could then locate a part's heading directly. The class name gives stylesheets a hook to override the inline look.

The heading is placed inside the part's div, right after the opening tag and before the first element. That way anything that treats the div as the part, such as selection behaviour tied to the 'selectable' class, sees the title as part of it. The heading introduces no element index and emits no script. getJQueryStringR, getJQueryStringK, getJQueryElemsForSaveString, getSampleJson and getXSDString are untouched, and the element indexes in every artifact stay as the element order fixes them.

Titles come from the form definition as free text. A Russian title such as "Раздел 2 <продолжение>" or one containing "&" would be misread by the browser if appended raw. The element markup is the elements' own business, but the title is text this class now inserts itself, so it should be written as text. A small static escapeHtml helper replaces &, <, >, the single quote and the double quote with their entities and copies every other character unchanged. Cyrillic and Kazakh letters pass through as they are. Nothing else in the class needs escaping, so the helper stays private.

Take a part whose rTitle is "Раздел 1", at partidx 0. Under the current code, getHtmlStringR(0) gives the opening div "<div class='selectable' style='width:100%; padding-right: 10px;'>", then the elements' markup, then "</div>". After the change getHtmlStringR(0) gives exactly that again. getHtmlStringR(0, true) gives the same opening div, then "<div class='partTitle' id='parttitle0' style='font-weight: bold; padding: 5px 0px;'>Раздел 1</div>", then the elements and the closing tag. If the kTitle of the same part is "  " or null, getHtmlStringK(0, true) is identical to getHtmlStringK(0).

A second example concerns escaping. A title "Доходы & расходы" at partidx 2 yields the text "Доходы &amp; расходы" inside a heading with id 'parttitle2'. A title with surrounding spaces such as " Раздел 3 " is written as "Раздел 3".

No other code has to change for existing behaviour to hold. Callers that want headings, presumably StatForm when it lays out the parts, can switch to the two-argument form when someone decides the page should show them. That is a separate decision. The header comment of the class describes what the generators produce, so I extend it with one sentence saying the HTML generators can optionally write the title as a heading. Each single-argument method's javadoc will also note that it writes no title.

A test should pin down four things. First, getHtmlStringR(i) and getHtmlStringK(i) equal the two-argument forms with false for any part. Second, with true and a non-blank title, the output contains the heading div with the right id for the given index, and the heading appears after the opening 'selectable' div and before the first element's markup. Third, a null, empty or whitespace-only title with true gives the same string as false. Fourth, a title containing &, <, > and quotes appears escaped. A part with an empty element list and a title should still give the heading inside an otherwise empty div.

@@ -2,7 +2,8 @@
  * Holds one part's Russian and Kazakh titles and its ordered elements, and produces this part's
  * share of each form artifact. Every generator walks the elements in list order and passes each
  * Element the part index received from StatForm and the element's own position, so element order
- * fixes the element indexes in the HTML, the scripts, the JSON and the XSD.
+ * fixes the element indexes in the HTML, the scripts, the JSON and the XSD. The HTML generators can
+ * optionally write the part's title in the page language as a heading above the elements.
  */
 package kz.lorradex.estat.lib;
 
@@ -85,11 +86,22 @@
 	
 	/**
 	 * 
+	 * @return html string of statistic form part for russian page, without the part title
+	 */
+	public String getHtmlStringR(int partidx) {
+		return getHtmlStringR(partidx, false);
+	}
+
+	/**
+	 * @param withTitle when true and the Russian title is not blank, the title is written as a
+	 *                  heading inside the part's div, above the elements
 	 * @return html string of statistic form part for russian page
 	 */
-	public String getHtmlStringR(int partidx) {
+	public String getHtmlStringR(int partidx, boolean withTitle) {
 		StringBuilder sb = new StringBuilder("");
 		sb.append("<div class='selectable' style='width:100%; padding-right: 10px;'>");
+		if (withTitle)
+			sb.append(getTitleHtml(getRTitle(), partidx));
 		ArrayList<Element> elems = getElements();
 		for(Element elem : elems) {
 			// Each element gets the part index and its own position so that it can build ids
@@ -102,11 +114,22 @@
 	}
 	/**
 	 * 	 
+	 * @return html string of statistic form part for kazakh page, without the part title
+	 */
+	public String getHtmlStringK(int partidx) {
+		return getHtmlStringK(partidx, false);
+	}
+
+	/**
+	 * @param withTitle when true and the Kazakh title is not blank, the title is written as a
+	 *                  heading inside the part's div, above the elements
 	 * @return html string of statistic form part for kazakh page
 	 */
-	public String getHtmlStringK(int partidx) {
+	public String getHtmlStringK(int partidx, boolean withTitle) {
 		StringBuilder sb = new StringBuilder("");
 		sb.append("<div class='selectable' style='width:100%; padding-right: 10px;'>");
+		if (withTitle)
+			sb.append(getTitleHtml(getKTitle(), partidx));
 		ArrayList<Element> elems = getElements();
 		for(Element elem : elems) {
 			sb.append(elem.getHtmlStringK(partidx, elems.indexOf(elem)));
@@ -114,6 +137,21 @@
 		sb.append("</div>");
 
 		return sb.toString();		
+	}
+
+	/**
+	 * Builds the heading for a part title. A null or blank title gives an empty string, so the part
+	 * looks the same as without a title. The id carries the part index, unique within the form.
+	 */
+	private String getTitleHtml(String title, int partidx) {
+		if (title == null || title.trim().length() == 0)
+			return "";
+		StringBuilder sb = new StringBuilder("");
+		sb.append("<div class='partTitle' id='parttitle").append(partidx).append("'");
+		sb.append(" style='font-weight: bold; padding: 5px 0px;'>");
+		sb.append(escapeHtml(title.trim()));
+		sb.append("</div>");
+		return sb.toString();
 	}
 
 	/**
@@ -181,4 +219,34 @@
         sb.append("</xsd:element>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a title as html text so that characters such as & and < are shown as written.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
